When the voice service sends its own explanation with a failure, we put that text into the error message exactly as it arrived. Stray line breaks around it, or runs of empty lines inside it, leave large gaps, and blank lines within the detail look just like the ones separating the message's own parts. The detail should read as one compact block: no whitespace around it, no empty lines inside, its remaining lines in order and still indented. A missing or blank detail should still add nothing, and the failure and asked-pair texts should stay as they are.

The message is assembled from up to three parts: the failure text, the asked-pair text and the server's detail. They are joined with "\n\n", so a blank line is what tells the reader that one part has ended and the next begins. The detail is the only part whose contents we do not control, yet the present code asks just one question of it, whether it is null or blank. Anything that passes goes into the array untouched.

That is the cause of the trouble. The blank check recognises that whitespace may come back from the server, but only handles the case where there is nothing else. Take a detail of "\r\nUnknown voice.\r\n\r\n\r\nTry another.\n" with no asked text. Today the result is the failure text, then "\n\n", then that whole string. The leading break adds to the separator, so the gap before "Unknown voice." is wider than intended, two empty lines sit in the middle, and the message ends in a dangling line break. With the change the same input gives the failure text, "\n\n", then "Unknown voice.\nTry another.".

A bare trim where the detail is read would be the smallest fix, and it would deal with both ends. It would leave the empty lines in the middle, though, and those are the ones that can be mistaken for the boundary between our parts. Collapsing each run to a single blank line has the same weakness, because one blank line is precisely our separator. So I drop empty lines inside the detail altogether and keep single line breaks. The cost is that a detail written in paragraphs loses its paragraph spacing; I accept that in a short error message, where knowing which part is which matters more.

I do not want to go further and fold everything into one line. A service may well answer with a small structured body, and its line breaks and indentation are what make it legible. For "{\n  \"error\": \"bad voice\"\n}\n" the present code keeps the final line break, while the new code yields the same three lines without it, with the two spaces before the key intact. Only whitespace at the end of each line goes, plus whatever surrounds the text as a whole. One small consequence is that leading spaces on the very first line are lost even if later lines are indented, which seems harmless.

Line endings need some care, since a server may send "\r\n", "\n" or a lone "\r". Splitting on any run of those two characters covers all of them and swallows truly empty lines in one go. Lines holding only spaces or tabs survive that split, so each piece also goes through the same StringUtils.isBlank that the present code applies to the whole detail. If no line is left, the helper returns null, so a detail such as "  \n " still vanishes through filterNotNull with no trailing separator, as it does today.

The tidying belongs in buildErrorMessage and not in the dialog code. The message is also used outside the dialogs: the voice screen puts the errorMessage result into a row, and the model check calls buildErrorMessage directly. Since errorMessage simply delegates, one place serves them all, and no signature has to move. Cleaning the field where the exception is created would be another option, but other code may want the raw reply, which I would have to check first.

Callers will notice only a difference in the detail's whitespace. The failure text and asked text go into the array in the same order as before, and the separator is unchanged. A detail that is already a clean single line, such as "Unknown voice.", comes out identical.

A test should pin down the two multi-line examples above, a clean single line, a null detail and a whitespace-only one. It is also worth having a middle line made of spaces alone, because that is the case the split by itself does not catch, and a detail using "\r\n" throughout, to make sure no carriage return is left in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a voice-service HttpException into a user-facing message and shows it in an alert with an
  * OK button. buildErrorMessage picks a failure text from the error code and status. It may add a
- * line about the requested language pair and the server's detail text, then joins the non-null
- * parts with blank lines. The showVoiceError overloads feed it through bit flags.
+ * line about the requested language pair and the server's detail text, tidied into one compact
+ * block, then joins the non-null parts with blank lines. The showVoiceError overloads feed it
+ * through bit flags.
  */
 package unnamed;
 
@@ -37,12 +38,39 @@
     }
 
     /**
+     * Makes the server's detail text fit to be one part of the message. Whitespace around the
+     * text, empty lines inside it and whitespace at line ends are removed. The other lines keep
+     * their order and indentation. Returns null when nothing readable is left.
+     */
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String line : detail.trim().split("[\\r\\n]+")) {
+            // The split swallows empty lines, but not those made of spaces or tabs.
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line.replaceAll("\\s+$", ""));
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
+    /**
      * Returns the same result as buildErrorMessage.
      */
     public static final String errorMessage(Activity activity, HttpException p, boolean expectingList, LangPair langPair) {
         return buildErrorMessage(activity, p, expectingList, langPair);
     }
 
+    /**
+     * Joins the failure text, the asked-pair text and the server's detail with blank lines. A
+     * blank line always marks the border between two parts, so the detail never holds one itself.
+     */
     public static final String buildErrorMessage(Activity activity, HttpException p, boolean expectingList, LangPair langPair) {
         String failureText;
         String askedText;
@@ -104,10 +132,10 @@
         } else {
             askedText = null;
         }
-        String detail = p.detail;
-        // Null parts are dropped, and a null or blank detail counts as null. For example, a
+        String detail = tidyDetail(p.detail);
+        // Null parts are dropped, and tidyDetail turns a blank detail into null. For example, a
         // rejected call with a full pair and no detail yields the failure text, a blank line, then
         // the asked text.
-        return CollectionUtils.joinToString$default(ArrayUtils.filterNotNull(new String[]{failureText, askedText, detail != null && !StringUtils.isBlank(detail) ? detail : null}), "\n\n", null, null, null, 62);
+        return CollectionUtils.joinToString$default(ArrayUtils.filterNotNull(new String[]{failureText, askedText, detail}), "\n\n", null, null, null, 62);
     }
 }
